The login screen sends whatever is in the two fields straight to the server. An empty username or password still produces a network request, a loading indicator and a generic server error. Stray spaces around the username can make a correct account fail. Tapping the login button again while a request is running sends a second, overlapping login.

The screen should handle these cases locally. It should tell the user which field is missing, ignore surrounding spaces in the username, and ignore repeated taps until the current attempt has answered, successfully or not.

Today the btnLogin click handler reads etUsername.text() and etPassword.text(), calls openLoading(), and hands both strings unchanged to userAuthManager.login. The ResultCallback closes the loading indicator. It then either finishes the screen or toasts result.getMessage(). Nothing looks at the strings before they leave the device, and nothing records that a request is already on its way.

That causes three weaknesses, all in this one handler. First, an empty field still costs a round trip. The user then sees whatever message the server chooses for a malformed login, which may not say which field was missing. Second, the username is sent exactly as typed. Soft keyboards and autofill often leave a trailing space, so "alice " can be rejected even though the account exists. Third, the button stays live while the request runs. If the loading indicator does not block touches, or the user taps twice quickly, a second login goes out. Its callback then runs closeLoading and finish a second time.

The fix belongs in the click handler, because that is the only place credentials are assembled. I am adding a small private helper, checkInput. It returns the message to show when the form cannot be sent, or null when it can. Keeping the rule in one method makes the handler read as "check, then send". It also keeps the two message strings together. The messages are Chinese, matching the "注册" text this screen already puts in the navigation bar: "请输入用户名" for a missing username and "请输入密码" for a missing password. The username is checked first, so with both fields empty the user is asked for the username. That is the order in which the fields appear.

Only the username is trimmed. A password may legitimately begin or end with a space, and silently altering it would lock such users out. So the password is checked as typed and sent as typed. A password of only spaces is therefore still sent, and the server decides. Since I am normalising the username anyway, I treat a null from text() as empty too. That way the helper never has to guess, and the handler never calls trim on null. text() probably returns an empty string for an empty field, but it costs nothing to be sure.

For repeated taps I considered disabling the button element itself. That would need ProElement calls this screen does not use anywhere yet. A plain boolean field, loginPending, does the same job with nothing but Java. The click handler returns at once while the flag is set. The flag is set just before openLoading() and cleared in the callback right after closeLoading(), before the result is inspected. Because of that placement, success and failure both release it, just as both already dismiss the indicator. I am updating the comment about the indicator to say so. On success the screen finishes anyway, so clearing the flag there is harmless. On failure the user can correct the fields and try again straight away.

Validation runs before the flag is set and before the indicator opens. A rejected form shows only a toast: no spinner flicker and no locked button. The flag check comes first of all. While a request is pending, a tap is ignored completely, even if the user has emptied a field in the meantime, so there is no confusing toast on top of the spinner.

One edge case is a callback that never arrives. The button then stays locked for the life of the screen. But the loading indicator would also stay up in that case, so the two stay consistent rather than letting the user pile up requests behind a spinner that never closes. Leaving the screen through the register text or btnRegist still works, because those handlers do not look at the flag.

Two examples. With username "  alice " and an empty password, the present lines open the loading indicator and call login with "  alice " and "". The new lines toast "请输入密码" and send nothing. With username "  alice " and password "pw 1", the present lines send "  alice " and "pw 1". The new lines send "alice" and "pw 1", set loginPending, and ignore any further tap until onResult runs.

Nothing outside the login click changes. open(MQManager) still starts the screen the same way, though LoginActivity does not go through it and calls startActivityAnimate with this class directly, and the account test expects this class's name to be the started activity. The register paths keep their finish-then-open order. The field name userAuthManager is kept because it may be referenced elsewhere. I am also rewriting the header comment, since it currently says btnLogin "sends the typed credentials" unconditionally, which will no longer be true.

A test should cover four things. An empty username produces the username toast and no login call. A filled username with an empty password produces the password toast. Surrounding spaces are stripped from the username but not from the password. A second click before the callback fires results in exactly one login call, and a click after a failed result is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Runs a plain username and password login screen. onInit obtains the user service, then wires
- * three clicks. btnLogin sends the typed credentials to login and finishes the screen on success;
- * on failure it toasts the server message. The register text in the navigation bar and btnRegist
+ * three clicks. btnLogin trims the typed username and refuses to send an empty username or
+ * password, toasting which one is missing instead. While a request is pending, further taps are
+ * ignored. Otherwise it sends the credentials to login and finishes the screen on success; on
+ * failure it toasts the server message and the button works again. The register text in the
+ * navigation bar and btnRegist
  * both close this screen and open RegisterActivity. userAuthManager is assigned in onInit before
  * the login click can fire, and that click depends on it.
  */
@@ -42,6 +45,9 @@
     @MQBindElement(R.id.btn_login)
     ProElement btnLogin;
 
+    // Set while a login request is out, so that a second tap cannot send it again.
+    boolean loginPending;
+
     @Override
     protected void onInit() {
         showNavBar("", true);
@@ -62,15 +68,32 @@
         btnLogin.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                if (loginPending) {
+                    // A request is already out; its callback will release the button.
+                    return;
+                }
                 String username = etUsername.text();
                 String password = etPassword.text();
-                // The indicator opens before the request, and the callback closes it before
-                // checking the result, so both outcomes dismiss it.
+                // Only the username is trimmed: a password may legitimately contain spaces.
+                username = username == null ? "" : username.trim();
+                if (password == null) {
+                    password = "";
+                }
+                String problem = checkInput(username, password);
+                if (problem != null) {
+                    $.toast(problem);
+                    return;
+                }
+                // The indicator opens before the request, and the callback closes it and clears
+                // loginPending before checking the result, so both outcomes dismiss it and let
+                // the button work again.
+                loginPending = true;
                 openLoading();
                 userAuthManager.login(username,password, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         closeLoading();
+                        loginPending = false;
                         if (result.isSuccess()) {
                             finish();
                         } else {
@@ -90,5 +113,19 @@
         });
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when both fields hold
+     * something. The username is expected already trimmed; the password is checked as typed.
+     */
+    private String checkInput(String username, String password) {
+        if (username == null || username.length() == 0) {
+            return "请输入用户名";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     UserApi userAuthManager;
 }
